The analog input calibration config returns the raw calibration date, but callers who want to know whether the calibration is getting old must each do their own date arithmetic. There should be a direct way to get the calibration's age in whole days, for main and expansion subsystems alike.

Today getCalDate checks the connection and returns either the expansion or the main calibration date, depending on the mExp flag fixed at construction. That is all the class offers about calibration timing. A user who wants to warn when a board is due for recalibration has to fetch the Date, subtract it from the current time and turn milliseconds into days. That is easy to get wrong: dividing by the wrong constant, or rounding up instead of truncating. It belongs next to the date itself.

I am adding a method that returns the number of whole days since the calibration date. It goes through getCalDate rather than calling the module directly. That way the connection check and the mExp choice between getExpCalDate and getCalDate stay in one place, and the age always matches the date the user would read. I use java.util.concurrent.TimeUnit.MILLISECONDS.toDays for the conversion. It truncates, so a partial day does not count, and it needs only one new import. I am not adding an "is due" method with an interval. The interval is a user policy, and comparing a day count is trivial once the count exists.

There are two edge cases. The module probably never returns a null date, but if it does, the method returns -1 instead of throwing a NullPointerException. If the stored date lies in the future, for example because the host clock is wrong, the raw difference would be negative and could collide with -1. So I clamp it to 0, and -1 unambiguously means "no date". ULException from the connection check propagates exactly as it does from getCalDate. No existing method changes, so current callers get the same results.

An example: a calibration date of 17 May 2024 10:20:30 read at 27 May 2024 09:00 local time is 9 days 22 h 39 min 30 s old. The new method returns 9, where before the caller had only the Date. A test should pin down that whole-day truncation and that a future date yields 0.

@@ -1,6 +1,7 @@
 package com.ixronix.ul;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -70,6 +71,24 @@
    }
 
    /**
+    * Gets the number of whole days elapsed since the calibration date
+    * returned by getCalDate(). A calibration date in the future counts as 0.
+    * 
+    * @return The calibration age in days, or -1 if no date is available.
+    * @throws ULException
+    */
+   public long getCalAgeDays() throws ULException {
+      Date calDate = getCalDate();
+
+      if(calDate == null) {
+         return -1;
+      }
+
+      long elapsed = System.currentTimeMillis() - calDate.getTime();
+      return TimeUnit.MILLISECONDS.toDays(Math.max(0, elapsed));
+   }
+
+   /**
     * Calibrates the AI subsystem
     * 
     * @throws ULException
